When the server ends a session it usually answers with a Set-Cookie that expires JSESSIONID, either with Max-Age=0 or with an Expires date in the past, and often with a placeholder value. Today the request ignores those attributes. It stores the placeholder as the session id and keeps sending it on every later request, so the client goes on presenting a session the server has already thrown away. The stored session should be forgotten when the server expires the cookie, so no session cookie is sent until the server hands out a new one.

Today `saveSession` walks the response headers and, for a Set-Cookie whose value starts with `JSESSIONID=`, stores everything between the `=` and the first `;` (or the end of the string) through `AppGlobal.getInstance().setJSESSIONID`. The attributes after that semicolon are never looked at. `getHeaders` then sends `Cookie: JSESSIONID=<stored>` whenever the stored value is not empty according to `TextUtils.isEmpty`.

The gap is in cookie deletion. A server that logs a user out or drops a session typically sends something like `JSESSIONID=deleted; Max-Age=0; Path=/`, or the same with `Expires=Thu, 01 Jan 1970 00:00:00 GMT`. Under the present lines the first example stores `deleted`, and every later request goes out with `Cookie: JSESSIONID=deleted`. A browser would drop the cookie instead. The only deletion that works today is one with an empty value, `JSESSIONID=; Max-Age=0`. It works by accident, because the empty string then fails the `TextUtils.isEmpty` check in `getHeaders`.

I want `saveSession` to look at the attributes and, when they say the cookie has expired, store an empty session id instead of the value. I use the empty string rather than null on purpose. `getHeaders` already treats an empty id as "no session", and the present code can already store an empty string through `JSESSIONID=;`, so `setJSESSIONID("")` is known to be a safe input. Whether `AppGlobal` copes with null I would still have to check, so I avoid it. `getHeaders` itself does not change.

The other option would be to clear the stored id only when the value itself is empty or a known placeholder such as `deleted`. That guesses at server conventions. The expiry attributes are what the server actually uses to say "remove this cookie", so checking them is the correct signal and works for any placeholder value.

The check goes into a small static helper that receives the text after the first semicolon. It splits on `;` and skips parts without `=` (flags like `HttpOnly` or `Secure`). It trims name and value and matches `Max-Age` and `Expires` without regard to case, the same way the header name is matched. Following the cookie rules, Max-Age wins when both are present. A Max-Age that parses as a number expires the cookie when it is zero or negative. A Max-Age that does not parse is ignored, and the check falls through to Expires. Expires is parsed with `SimpleDateFormat` in `Locale.US` and the GMT zone. I try two patterns: the standard RFC 1123 form `EEE, dd MMM yyyy HH:mm:ss zzz` and the dashed form `EEE, dd-MMM-yyyy HH:mm:ss zzz` that many servers still emit. The cookie counts as expired if the parsed time is at or before `System.currentTimeMillis()`. If neither pattern parses, the cookie is treated as not expired, which keeps today's behaviour of storing the value.

I chose not to use Volley's date helper in `HttpHeaderParser` here. Depending on the Volley version it only knows one date layout, and it reports failure as 0. That value would look like a date in the past and would wrongly clear a valid session. Parsing locally with explicit `ParseException` handling keeps a failure from ever being read as "expired". It needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, plus a constant array holding the two patterns next to `SESSION_COOKIE`. A new formatter is built per attempt because `SimpleDateFormat` is not thread safe, and `parseNetworkResponse` runs on Volley's network threads.

Two concrete cases under the present and new lines. For `JSESSIONID=deleted; Max-Age=0; Path=/` the present code stores `deleted` and the next request carries `Cookie: JSESSIONID=deleted`. The new code sees Max-Age 0, stores `""`, and the next request carries no Cookie header. For `JSESSIONID=abc123; Path=/; Max-Age=1800` both versions store `abc123`, since 1800 is positive. A cookie with no semicolon, such as `JSESSIONID=abc123`, skips the attribute check entirely and is stored as before. Only JSESSIONID cookies are examined, so other cookies are still ignored.

Edge cases I keep in mind. `Max-Age=-1` counts as expired, which matches the cookie rules. An `Expires` in the future with no Max-Age keeps the value. A malformed `Max-Age=abc` next to a past `Expires` still clears the session, because the invalid Max-Age is skipped. Attribute order does not matter because the helper scans all parts before deciding. Nothing changes for responses without a Set-Cookie header. The session is still saved before the body is parsed as JSON, so a logout answer with a non-JSON body still clears the id.

The header comment at the top currently says the JSESSIONID value is stored. That stays true only for live cookies, so I extend it to say that an expired cookie clears the stored id. The Chinese class Javadoc gets the same note. The inline comment in `saveSession` that describes the `abc123` example stays accurate and gains a sentence about the expired case. Callers that build a `PostRequest` through the existing constructor are unaffected. The constructor, `getParams`, `getHeaders` and the parse path keep their signatures and results.

A test should pin down the following. A response with `Max-Age=0` leaves `AppGlobal` holding an empty id, and a following `getHeaders` returns no Cookie entry. A past `Expires` in both the spaced and dashed date layouts clears the id. A future `Expires` and a positive Max-Age store the value. An unparseable Expires stores the value rather than clearing it. Max-Age takes precedence over a conflicting Expires in both directions.

@@ -1,7 +1,8 @@
 /*
  * Sends a Volley request with form parameters and parses the response body into a JSONObject,
  * keeping one session id in AppGlobal across requests. parseNetworkResponse reads the Set-Cookie
- * header of each response and stores the JSESSIONID value. getHeaders then adds that value as a
+ * header of each response and stores the JSESSIONID value, or clears the stored value when the
+ * server expires the cookie through Max-Age or Expires. getHeaders then adds that value as a
  * Cookie header to every later request. Parse failures come back as a ParseError, and successes go
  * to the listener given to the constructor.
  */
@@ -20,15 +21,25 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * 表单POST请求，返回JSONObject；保存服务器下发的JSESSIONID并在之后的请求中带上
+ * 表单POST请求，返回JSONObject；保存服务器下发的JSESSIONID并在之后的请求中带上，
+ * 服务器使该Cookie过期时清除已保存的JSESSIONID
  */
 public class PostRequest extends Request<JSONObject> {
 
 	private static final String SESSION_COOKIE = "JSESSIONID";
+	/** Set-Cookie中Expires属性可能使用的日期格式 */
+	private static final String[] EXPIRES_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd-MMM-yyyy HH:mm:ss zzz"
+	};
 
 	private final Map<String, String> mParams;
 	private final Response.Listener<JSONObject> mListener;
@@ -94,8 +105,13 @@
 			if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && cookie.startsWith(SESSION_COOKIE + "=")) {
 				int end = cookie.indexOf(';');
 				// For JSESSIONID=abc123; Path=/ the stored value is abc123; with no semicolon the
-				// rest of the string is taken.
-				AppGlobal.getInstance().setJSESSIONID(cookie.substring(SESSION_COOKIE.length() + 1, end < 0 ? cookie.length() : end));
+				// rest of the string is taken. A cookie the server has expired clears the stored id
+				// instead, so no Cookie header is sent until a new id arrives.
+				if (end >= 0 && isExpired(cookie.substring(end + 1))) {
+					AppGlobal.getInstance().setJSESSIONID("");
+				} else {
+					AppGlobal.getInstance().setJSESSIONID(cookie.substring(SESSION_COOKIE.length() + 1, end < 0 ? cookie.length() : end));
+				}
 			}
 		}
 	}
@@ -104,4 +120,45 @@
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * 根据Cookie属性判断服务器是否要求删除该Cookie：Max-Age不大于0，或Expires不晚于当前时间。
+	 * 两者同时出现时以Max-Age为准；无法解析的属性视为未过期。
+	 */
+	private static boolean isExpired(String attributes) {
+		String maxAge = null;
+		String expires = null;
+		for (String attribute : attributes.split(";")) {
+			int eq = attribute.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, eq).trim();
+			String value = attribute.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				maxAge = value;
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = value;
+			}
+		}
+		if (maxAge != null) {
+			try {
+				return Long.parseLong(maxAge) <= 0;
+			} catch (NumberFormatException e) {
+				// 忽略无法解析的Max-Age，继续检查Expires
+			}
+		}
+		if (expires != null) {
+			for (String pattern : EXPIRES_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("GMT"));
+				try {
+					return format.parse(expires).getTime() <= System.currentTimeMillis();
+				} catch (ParseException e) {
+					// 尝试下一种日期格式
+				}
+			}
+		}
+		return false;
+	}
 }
